In the brand-wise report, rows that open the next level look just like rows that ignore a tap, so users must guess. Underline the merchant name on rows that open something, and only there. A row without a level counts as opening nothing.

When a row is bound, its background comes only from whether the position is odd or even. Whether a tap does anything is decided later, inside the click listener: the item must be a parent and its level must equal "company" exactly. Every row gets the same listener, so a row that ignores the tap gives no sign of it beforehand. The information is already on the item at bind time and just isn't used for display.

I want an underline on the merchant text. The background already carries the striping, and a bold typeface or a new text colour would mean knowing what to restore on ordinary rows. An underline is a single paint flag that I can set or clear while leaving the other flags alone. Holders are recycled, so both branches have to act, as the stripe code does; otherwise an underline would linger on a row that opens nothing.

The cue and the tap must agree, so I put the condition in one small helper and have both use it. The match stays case-sensitive. The listener still looks up the item at tap time, which keeps it right after inserts and removals. One detail changes: the check now runs for every bound row, so a parent with a null level must not break binding. Today such a row throws a NullPointerException when tapped; comparing from the constant side makes it a row that opens nothing. The fragment builds several of these adapters, and each gets the cue under the same rule.

Take a parent item with level "company" at position 0: today it gets a white background and loads the next level on tap, with no cue; now its merchant name is underlined too. A parent with level "Company" ignores the tap today and still does, without an underline. A test should pin both, plus a null level, and should rebind one holder from an opening row to an ordinary one to check that the underline goes away.

@@ -8,6 +8,7 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,15 @@
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        // Underlines the merchant on rows that react to a tap. Both branches set the flags, again
+        // because holders are recycled.
+        int merchantFlags = holder.merchant.getPaintFlags();
+        if (opensNextLevel(values.get(position))) {
+            holder.merchant.setPaintFlags(merchantFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.merchant.setPaintFlags(merchantFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
 
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +153,20 @@
                 // and removals after binding still reach the right item.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // Only parent rows whose level equals "company" exactly react, and the match is
-                // case-sensitive, unlike iscall. Other rows ignore the tap.
-                if (values.get(position).isIsparent()) {
-                    if (values.get(position).getLevel().equals("company")) {
-                        fragment.loadLevel2Data(values.get(position).getBrand_id());
-                    }
+                if (opensNextLevel(values.get(position))) {
+                    fragment.loadLevel2Data(values.get(position).getBrand_id());
                 }
             }
         });
 
+    }
+
+    /**
+     * Only parent rows whose level equals "company" exactly react to a tap, and the match is
+     * case-sensitive, unlike iscall. Other rows, also those with a null level, ignore it.
+     */
+    private static boolean opensNextLevel(MerchantCountReport item) {
+        return item.isIsparent() && "company".equals(item.getLevel());
     }
 
     @Override
